The guest-upgrade prompt is only checked with nothing linked or with everything linked on the server. Nothing covers a guest whose accounts were partly linked outside the SDK. We need a case showing that the prompt then offers only the kinds still unlinked, stays open, and binds the remaining kind to the guest's own uuid when it is chosen.

The class covers two ways of reaching the upgrade prompt. The first is the server action set in the @Before step, where a guest login opens UpgradeTipModel. The second is guestUpgrade after the action is cleared. On the guestUpgrade path there is only one case: server.link ties the guest to all four kinds, and the prompt finishes by itself with a second success. The opposite situation is only reached through the action path. There, facebook is bound through the prompt itself, and the reopened prompt drops that option. Nothing shows that links made directly on the server, rather than through the SDK, narrow the offered options while still leaving the prompt usable.

I want a test on the guestUpgrade path that fills the gap between "nothing linked" and "everything linked". It clears the action and logs in as a guest. It links the guest on the server to "gta", "google" and "twitter" but not facebook, then calls guestUpgrade. The prompt should show gta_facebook and none of gta_gtarcade, gta_google or gta_twitter. Unlike the fully linked case, it should not be finishing on its own. Clicking gta_facebook should then produce a second success with AuthInfo.TYPE_FACEBOOK and the guest's uuid, finish the page, and leave the failure list empty.

I could extend the existing all-linked test instead, but that test's point is that an empty prompt closes immediately. Mixing in a partial link would blur what each test proves. A separate method keeps both outcomes readable side by side. I also choose facebook as the remaining kind on purpose. TYPE_FACEBOOK and TYPE_GTARCADE are the account-type constants this class already relies on, and the gtarcade option goes through a separate sign-up page rather than binding in one click. Leaving facebook gives a one-click bind whose result type I can assert exactly.

For example, with links "gta", "facebook", "google", "twitter", the prompt is finishing at once and successes has size 2 without any click. With links "gta", "google", "twitter", the prompt must not be finishing right away. The count stays at 1 until gta_facebook is clicked, and only then reaches 2 with the facebook type. The "gta" link string probably corresponds to the gtarcade option, because linking it together with the other three is what empties the prompt in the existing test. The new test asserts that gta_gtarcade is hidden, so it pins that mapping down as well. The new assertFalse checks carry the key as their message, as the existing four-option loop does, so a failure names the option that leaked through.

One more change follows. The class header comment says "the last test" clears the action and opens the prompt through guestUpgrade. With the new method placed after it, that would be false. I will reword it to say the last two tests do so, and to name which kinds each one links on the server.

@@ -1,8 +1,9 @@
 /*
  * Checks the guest-upgrade prompt that a guest login's server action opens, and the account
  * bindings made from it. The @Before step sets the server action to upgrade before the game
- * starts, so a guest login opens the UpgradeTipModel page; the last test clears that action and
- * opens the prompt through guestUpgrade instead. A finished upgrade shows up as a second onSuccess
+ * starts, so a guest login opens the UpgradeTipModel page; the last two tests clear that action and
+ * open the prompt through guestUpgrade instead, one with every kind already linked on the server
+ * and one with all kinds but facebook. A finished upgrade shows up as a second onSuccess
  * on the shared RecordingLoginCallback, with the guest's own uuid and the new account type.
  * Closing the prompt instead records LINK_FAILURE among the failures.
  */
@@ -167,4 +168,27 @@
         assertEquals(guest.getUuid(), callback.successes.get(1).getUuid());
         assertTrue(callback.failures.isEmpty());
     }
+
+    @Test
+    public void aPromptAfterPartialServerLinksOffersOnlyTheUnlinkedKind() throws Exception {
+        // With no action, the guest login opens no prompt; guestUpgrade below opens it directly.
+        server.setAction(null);
+        AuthInfo guest = loginAsGuest(game, callback);
+        // Links the guest on the server to every kind but facebook, leaving one option to offer.
+        server.link(guest.getUuid(), "gta", "google", "twitter");
+        UiManager.getInstance().guestUpgrade(game);
+        SdkActivity tip = awaitPage(UpgradeTipModel.class).get();
+        assertTrue(showsText(tip, "gta_facebook"));
+        for (String key : new String[]{"gta_gtarcade", "gta_google", "gta_twitter"}) {
+            assertFalse(key, showsText(tip, key));
+        }
+        // With an option left, the prompt stays open until it is chosen.
+        assertFalse(tip.isFinishing());
+        clickText(tip, "gta_facebook");
+        await(() -> callback.successes.size() == 2);
+        assertEquals(AuthInfo.TYPE_FACEBOOK, callback.successes.get(1).getAccountType());
+        assertEquals(guest.getUuid(), callback.successes.get(1).getUuid());
+        assertTrue(tip.isFinishing());
+        assertTrue(callback.failures.isEmpty());
+    }
 }
